In a shared-group chat message, the separate group name line is hidden, and the only place the group appears is inside the invitation sentence. There the name looks exactly like the words around it, so a reader has to go through up to three lines to find out which group is being shared. Please make the group name stand out in bold within that sentence, both for shares received from others and for the account's own shares. The wording of the sentence, the line limit and what a tap does should all stay as they are.

Both bind methods hide the dedicated name view: leftGroupName and rightGroupName are set to View.GONE, and the description view takes over with maxLines set to 3. The description text is whatever ViewModuleShare.getInviteGroupText returns for an inviter name and group.name, and it is assigned directly. Nothing in these lines gives the group name any styling of its own, so unless that function returns styled text, which I doubt, the most important part of the bubble is lost among the surrounding words.

The simplest alternative is to show the name view again. I reject it because the name would then appear twice in one bubble, once as a heading and once in the sentence, and avoiding that is the reason for hiding it. Styling the name where it already stands keeps the compact layout. It also needs no new view or string resource, since SpannableString, StyleSpan and Typeface all come with the platform.

I could change getInviteGroupText to return styled text, but it lives outside this class and may well serve other screens that want a plain string. Emphasis in the bubble is a display decision of this item view. So I leave the call and its arguments alone and pass its result through a private function, emphasizeGroupName, together with group.name. One function serves both sides, which keeps the left and right bubbles consistent.

The function has to find the name inside a finished sentence. Suppose the inviter is Mia, the group is Book Club, and the sentence reads "Mia invites you to join Book Club". Under the present lines, the description shows those 33 characters in one weight. Under the new lines, lastIndexOf returns 24, the span covers positions 24 to 33, and only Book Club is bold. The characters themselves are identical in both cases.

The search direction matters, because an inviter name can contain the group name. Take an inviter called Anna and a group called Ann, with the same wording: "Anna invites you to join Ann". A search from the front would return 0 and embolden the first three letters of the inviter. Searching from the back returns 25, which is the group. The inviter is the first argument and the group the second, so I take it that the sentence probably mentions them in that order.

That assumption has a limit, and I would check the actual wording in each supported language. If a translation puts the group before the inviter, or has words after the group name that happen to contain it, the last match could be the wrong one. The consequence is only misplaced bold; the text stays correct. Wrapping the name in marker characters before formatting would locate it exactly, but it would send altered input to getInviteGroupText and require stripping the markers afterwards, which is too much machinery for a visual cue.

Some inputs leave nothing to emphasise. An empty group name would match at the very end of the sentence and produce a pointless empty span, so the function returns the sentence untouched in that case, and likewise when either value is null. If the name cannot be found, for instance because the sentence carries a shortened form of it, lastIndexOf gives -1 and the sentence is again returned as it came. In all these cases the bubble shows what it shows today.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that the style covers precisely the matched range. Each bind that finds the name builds a fresh SpannableString and assigns it to the description view, and one that does not find it assigns the plain sentence, so a view that is bound again to another message whose content parses does not carry over the bold range of the previous one. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier than before. The limit of three lines still applies, and I see no reason to raise it.

Callers are unaffected. ChatMessageItemViewType constructs this view with a context, a type and a message item, and that constructor keeps its signature. The new function is private, and the click listener set right after the left description text is not touched. The comment at the top of the file describes the invitation sentence, so it should also mention the bold name.

A test should bind a left and a right message and check that the description's string equals the result of getInviteGroupText, with exactly one bold StyleSpan over the group name. It should also cover the Anna and Ann pair, to fix the choice of the last match, and an empty group name, which should produce no span at all. A look at a long name in the real bubble would confirm that the wrapping remains acceptable.

@@ -2,13 +2,17 @@
  * Draws a chat message that shares a group, with one set of views for shares from others (left)
  * and one for the current account's own shares (right). onLayoutInflated looks up both sets of
  * views. bindLeftItem and bindRightItem each parse the message content as a group, show its round
- * avatar, replace the name line with an invitation sentence, and open the group apply screen on
- * tap. The lateinit fields are assigned only in onLayoutInflated, so it must run before any bind
- * method, or Kotlin throws on first access.
+ * avatar, replace the name line with an invitation sentence that sets the group name in bold, and
+ * open the group apply screen on tap. The lateinit fields are assigned only in onLayoutInflated, so
+ * it must run before any bind method, or Kotlin throws on first access.
  */
 package com.rendavel.chat.message.itemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,8 +87,11 @@
             // below, which may wrap to three lines.
             leftGroupName.visibility = View.GONE
             leftGroupDesc.maxLines = 3
-            leftGroupDesc.text = ViewModuleShare.getInviteGroupText(
-                messageItem.message.sender.name, group.name
+            leftGroupDesc.text = emphasizeGroupName(
+                ViewModuleShare.getInviteGroupText(
+                    messageItem.message.sender.name, group.name
+                ),
+                group.name
             )
 
             leftShareGroupContainer.setOnClickListener {
@@ -97,6 +104,33 @@
             // A parse failure is only logged; the bubble is still shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the invitation sentence with the group name in bold, so that the name stands out
+     * although its own line is hidden. The wording is never changed. If the name is empty or does
+     * not occur in the sentence, the sentence is returned as it is.
+     */
+    private fun emphasizeGroupName(inviteText: CharSequence?, groupName: String?): CharSequence? {
+        if (inviteText == null || groupName == null || groupName.isEmpty()) {
+            return inviteText
+        }
+
+        // The inviter's name may contain the group name. The inviter is expected to come first in
+        // the sentence, so the last match is the one that stands for the group.
+        val start = inviteText.lastIndexOf(groupName)
+        if (start < 0) {
+            return inviteText
+        }
+
+        val styledText = SpannableString(inviteText)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + groupName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     override fun getLayoutResourceId(): Int {
@@ -137,8 +171,11 @@
             rightGroupDesc.maxLines = 3
             // This is an outgoing share, so the current account's name is used as the inviter
             // rather than the message sender.
-            rightGroupDesc.text = ViewModuleShare.getInviteGroupText(
-                AccountImpl.getCurrentInstance().name, group.name
+            rightGroupDesc.text = emphasizeGroupName(
+                ViewModuleShare.getInviteGroupText(
+                    AccountImpl.getCurrentInstance().name, group.name
+                ),
+                group.name
             )
 
             rightShareGroupContainer.setOnClickListener {
